The field list of ELicenseBean is a poor reference for the class. The fields are declared in a different order from the one used for the Parcel, and several comments exist only to warn about that. The meanings of existed, requestType and qrcodeType are bare numbers in end-of-line remarks, so callers have to compare against unexplained literals. Please make the declaration order agree with the Parcel order, and give the documented codes names that callers can use. The Parcel layout, field names, field types and numeric values must stay the same, so that existing callers keep working.

The class keeps two lists that ought to tell the same story and do not. The declarations open with electronPermitDetail, then name, type, existed, hint, smallImg and requestType. The Parcel constructor starts with name, reads requestType before smallImg, and reaches electronPermitDetail only in seventh place. Nothing fails today because of this, since the reads follow the write order as the constructor's own comment says. The trouble is that the list a maintainer naturally consults first gives the wrong order.

The existing comments show how awkward this is. The header warns that the Parcel order differs from the declaration order, the constructor's Javadoc explains why a field declared first is read seventh, and another remark excuses requestType for coming before smallImg. These explanations are accurate, but they describe a mismatch that has no purpose I can find in these lines. Once the two orders agree, two of the warnings turn into a short positive rule and the third has nothing left to say.

The second half of the same problem is how the integer fields are documented. The remark beside existed says that 1 means an electronic licence exists, the one beside requestType gives meanings for 0 and 1, and the one beside qrcodeType explains 0. A trailing comment helps only a person who has this class open. Code elsewhere can refer to nothing but the number, and indeed ELicensesActivity tests bean.requestType == 0, which says nothing about showing a QR code directly.

I want the field list to carry both facts itself: the order in which the values travel and the meaning of the codes. So I move requestType ahead of smallImg, put electronPermitDetail right after smallImg, and replace the numeric remarks with public int constants that the field Javadoc links to. The original Chinese wording goes along with the constants, so the explanation keeps its meaning and I am not inventing a new interpretation of any value.

The mismatch could also be cured from the other side, by rearranging the Parcel calls to suit the declarations. I don't want that. It would alter the layout of the flattened data and require two methods to change in exact step, where a slip makes a string read land on an integer. Moving declarations carries far less risk: field access is by name, and the only constructor visible in this area takes a Parcel, so the declaration order is not an argument order for anybody.

For the codes, an enum would be the stricter tool, but it would change the type of public fields. The activity's comparison of requestType with 0 would stop compiling, and the constructor's readInt would need a conversion with some policy for unknown numbers. An annotation restricting the permitted integers would need an extra dependency or import that this class has no other reason to take on. Plain int constants give the names without touching types, and old comparisons and new ones can live side by side.

I name only what the present remarks actually document. That means EXISTED_YES for 1, REQUEST_TYPE_SHOW_QRCODE for 0, REQUEST_TYPE_RENEW_QRCODE for 1, and QRCODE_TYPE_NOT_CODE for 0. The remark on existed does not say which number stands for absence, and the one on qrcodeType does not list the other kinds. Guessing at those would turn an assumption into public API, so they stay unnamed until somebody who knows the data supplies them.

Take a bean whose hint is "h", requestType 1, smallImg "s.png" and electronPermitDetail "d". The constructor reads the string "h", the integer 1, then "s.png" and "d", and assigns them to those four fields. It does exactly the same afterwards, because the read statements keep their order. What differs is the guide: the present declarations put smallImg straight after hint, where the Parcel holds an integer, while the new ones put requestType there.

The codes behave just as plainly. With requestType at 0, the activity's comparison with 0 is true now and remains true, and a comparison with REQUEST_TYPE_SHOW_QRCODE gives the same answer. With requestType at 1, both are false and REQUEST_TYPE_RENEW_QRCODE matches instead. A number outside the documented pair is still stored as it arrives, since I add names and no validation. Rejecting unknown values would be a change of behaviour that nobody is asking for.

One side effect deserves a check. The bean is probably filled from a server response by a reflection-based JSON library. Such libraries match incoming values by field name, so reordering should not affect reading, and they normally leave static fields out. If some code also serialises this bean, the members might come out in a different sequence. That is harmless for ordinary JSON, but I would still confirm that nothing compares or signs the resulting text.

The comments have to change together with the declarations, or they become false at once. The header should state that the declaration order is the Parcel order and that a new field takes the same position in the list and in both methods. The constructor's Javadoc should say the same in brief, and the remark above the requestType read should go. The note on isFirstTime is not a numeric code, but I give it the same Javadoc form so that the neighbouring documented fields read alike.

A useful test is a Parcel round trip that gives every field a distinct value, with smallImg and electronPermitDetail differing from each other and requestType set to 1, so that any swapped pair shows up. It should also pin the four constants to 1, 0, 1 and 0, because those numbers probably come from outside the app and must not drift. The callers need no adjustment now; the activity can take up the names whenever that code is next touched.

@@ -1,9 +1,10 @@
 /*
  * Describes one electronic licence entry (name, type, existence flag, hint, thumbnail, request
  * type, detail text and holder identity) and passes it between components as a Parcelable. The
- * Parcel constructor and writeToParcel move all twelve fields in one agreed order. That order
- * differs from the declaration order, so a new field must be added at the same position in both
- * methods.
+ * Parcel constructor and writeToParcel move all twelve fields in one agreed order, which is also
+ * the order of declaration, so a new field must be added at the same position in the field list
+ * and in both methods. The documented codes of existed, requestType and qrcodeType are named by
+ * the constants at the top of the class.
  */
 package com.pelnora.ningbo110.entity.bean;
 
@@ -13,32 +14,70 @@
 import java.util.List;
 
 public class ELicenseBean implements Parcelable {
-    public String electronPermitDetail;
+    /**
+     * {@link #existed} 的取值：表示存在电子证照
+     */
+    public static final int EXISTED_YES = 1;
+
+    /**
+     * {@link #requestType} 的取值：表示直接显示二维码
+     */
+    public static final int REQUEST_TYPE_SHOW_QRCODE = 0;
+
+    /**
+     * {@link #requestType} 的取值：表示是续期二维码
+     */
+    public static final int REQUEST_TYPE_RENEW_QRCODE = 1;
+
+    /**
+     * {@link #qrcodeType} 的取值：不是code码
+     */
+    public static final int QRCODE_TYPE_NOT_CODE = 0;
+
     public String name;
     public String type;
-    public int existed; // 1表示存在电子证照
+
+    /**
+     * 存在电子证照时为 {@link #EXISTED_YES}
+     */
+    public int existed;
+
     public String hint;
+
+    /**
+     * 取值见 {@link #REQUEST_TYPE_SHOW_QRCODE} 和
+     * {@link #REQUEST_TYPE_RENEW_QRCODE}
+     */
+    public int requestType;
+
     public String smallImg;
-    public int requestType; // 0 表示直接显示二维码， 1表示是续期二维码
-    public boolean isFirstTime; // 判断是不是第一次电子证照进行初始化
+    public String electronPermitDetail;
+
+    /**
+     * 判断是不是第一次电子证照进行初始化
+     */
+    public boolean isFirstTime;
 
     // 各个地方补领细化
     public String realName;
     public String idNo;
-    public int qrcodeType; // 0 不是code码
+
+    /**
+     * 不是code码时为 {@link #QRCODE_TYPE_NOT_CODE}
+     */
+    public int qrcodeType;
+
     public List<String> otherInfo;
 
     /**
-     * Reads in write order, so electronPermitDetail, although declared first, is read seventh,
-     * after smallImg.
+     * Reads in write order, which is also the order in which the fields are declared, from name to
+     * otherInfo.
      */
     protected ELicenseBean(Parcel in) {
         name = in.readString();
         type = in.readString();
         existed = in.readInt();
         hint = in.readString();
-        // requestType is read before smallImg, again following writeToParcel rather than the field
-        // list.
         requestType = in.readInt();
         smallImg = in.readString();
         electronPermitDetail = in.readString();
